The list of countries that leads to the legal documents can only be scrolled by flinging, row after row. Someone whose country sits far down the alphabet has to swipe repeatedly and watch the names go by, with nothing showing which letter has been reached. We want a long list to offer a draggable scroll handle that shows the initial letter of the countries at that point. The letters should agree with the order the list is sorted in, so accented initials do not break up a group. The rows, their order and what a tap opens should stay as they are.

The view setup gives the ListView a black divider of height 1 and then fills it through a plain SimpleAdapter built from mLocaleList. Nothing in those lines asks for a fast scroller, and SimpleAdapter does not implement SectionIndexer, so even with a scroller turned on there would be a bare handle and no letter beside it. The locale_list layout might set the scroller attribute itself, which still has to be checked, but the letters would be missing in any case. Both halves are needed: the switch on the list, and an adapter that knows where each letter begins.

The platform already has the right pieces. ListView has setFastScrollEnabled, and it picks up sections from any adapter that implements SectionIndexer. The handle only turns up when the platform considers the list long enough, so a document offered in a few countries keeps the look it has now. I prefer this to a search field, which would need a place in the screen or the action bar, text to translate and a filtered list whose positions no longer match mLocaleList. AlphabetIndexer is also no help, since it works on a Cursor and the rows here are maps.

So I make a small nested LocaleAdapter that extends SimpleAdapter and takes the same context, rows, layout, from and to. Row binding stays with the superclass, and the maps still carry language_code next to country_name for onListItemClick. Because the adapter neither reorders nor filters anything, a position means the same row as before. The only things a user notices are the handle and its letter on long lists.

The interesting question is what counts as a new letter. Comparing characters directly would be wrong, because LocaleComparator uses a collator at PRIMARY strength, which ignores accents and case. Rows sorted that way mix plain and accented initials inside one group, and a character comparison would cut the group into fragments. The section boundaries therefore have to come from the same rule as the sort: a section starts where the collator says that two neighbouring initials differ.

To keep the two from drifting apart, I move the creation of the collator into one static helper on the fragment, createCountryNameCollator, which takes the default locale and sets PRIMARY. LocaleComparator initialises its field from it, and its explicit constructor, whose only job is to set the strength, is no longer needed. An implicit constructor serves new LocaleComparator() just as well, and compare works with an equally configured collator, so the order does not move.

Take the rows Oman, Österreich and Poland on an English device. Today the adapter yields three rows and no sections at all. With the new adapter, O and Ö compare equal at PRIMARY, so getSections gives O and P, starting at positions 0 and 2. Asking for the section of position 1 returns 0, and asking for the position of section 1 returns 2. A plain character comparison would have produced O, Ö and P instead.

On a Swedish device Ö is a letter of its own that comes after P, so the same countries are ordered Oman, Poland, Österreich and the sections become O, P and Ö at 0, 1 and 2. That is what a Swedish reader expects, and it falls out of the shared collator without a special case. The label is upper-cased with the default locale, so a name that starts with a small letter still shows a capital.

The SectionIndexer contract asks for clipping rather than exceptions when an index is out of bounds. getSectionForPosition walks forward while the next section starts at or before the given position, so a position past the end lands on the last section and a negative one on the first. getPositionForSection clamps its argument to the known sections. In the three-row English example, position 9 gives section 1 and section 5 gives position 2. If no country has the document, there are no sections, and both methods return 0.

Two assumptions deserve a note. The adapter expects its rows sorted by country name; LocaleComparator exists for exactly that, so the rows are probably in that order by the time they arrive, and I state the requirement on the constructor. It also takes the first character of each name, so every country name must be non-empty. That is probably true of all LocaleEnum constants, since an empty name would make a blank row, but it is worth a glance.

Callers are not affected: the existing test builds the fragment through newInstance with a document name and a container ID, and that signature stays. A new test should show the fragment for a document with many countries and check that the list adapter is a SectionIndexer, that fast scrolling is enabled, and that section positions strictly increase from 0. It should also check that each row falls in the section its position reports, and that out-of-range indexes are clipped. Running it under a fixed default locale keeps the letters predictable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.FragmentManager;
@@ -147,6 +148,9 @@
 		mListView.setDivider( getResources().getDrawable( android.R.color.black ));
 		mListView.setDividerHeight( 1 );
 
+		// Long lists get a draggable handle that shows the initial letter reached.
+		mListView.setFastScrollEnabled( true );
+
 		// Setup the list of locales.
 		LocaleEnum localeEnums[] = LocaleEnum.values();
 		// Sorted before building the rows, so list positions match the alphabetical order that
@@ -211,7 +215,7 @@
 		int to[] = { R.id.country_name };
 		// Only country_name is shown; language_code rides along in the same map for
 		// onListItemClick.
-		SimpleAdapter adapter = new SimpleAdapter( getActivity(), mLocaleList, R.layout.locale_row_item, from, to );
+		LocaleAdapter adapter = new LocaleAdapter( getActivity(), mLocaleList, R.layout.locale_row_item, from, to );
 		setListAdapter( adapter );
 	}
 
@@ -282,13 +286,7 @@
          * The collator follows the device's default locale, so the sort order changes with the
          * device language.
          */
-        private final Collator mCollator = Collator.getInstance( Locale.getDefault() );
-
-        public LocaleComparator() {
-            
-            // Makes accents and case insensitive.
-            mCollator.setStrength( Collator.PRIMARY );
-        }
+        private final Collator mCollator = createCountryNameCollator();
 
         @Override
         public int compare( LocaleEnum lhs, LocaleEnum rhs ) {
@@ -300,6 +298,88 @@
         }
     }
     
+    /**
+     * Adapter that groups the locale rows by the initial letter of the country name, for the
+     * fast scroller.
+     */
+    private static class LocaleAdapter extends SimpleAdapter implements SectionIndexer {
+
+        /**
+         * Letter of each section and, at the same index, the position of its first row.
+         */
+        private final List<String> mSectionLetters = new ArrayList<String>();
+        private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+        /**
+         * The locales must already be sorted by country name.
+         */
+        LocaleAdapter( Context context, List<HashMap<String, String>> locales, int resource, String from[], int to[] ) {
+
+            super( context, locales, resource, from, to );
+
+            Collator collator = createCountryNameCollator();
+            String previousLetter = null;
+
+            for( int position = 0; position < locales.size(); position++ ) {
+
+                String letter = locales.get( position ).get( "country_name" ).substring( 0, 1 );
+
+                // Letters that the sort order treats as equal, such as O and an accented O in
+                // many languages, share a section.
+                if(( previousLetter == null ) || ( collator.compare( previousLetter, letter ) != 0 )) {
+
+                    mSectionLetters.add( letter.toUpperCase( Locale.getDefault() ));
+                    mSectionPositions.add( position );
+                }
+
+                previousLetter = letter;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+
+            return mSectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection( int section ) {
+
+            if( mSectionPositions.isEmpty() ) {
+
+                return 0;
+            }
+
+            // SectionIndexer asks for out of range values to be clipped.
+            return mSectionPositions.get( Math.max( 0, Math.min( section, mSectionPositions.size() - 1 )));
+        }
+
+        @Override
+        public int getSectionForPosition( int position ) {
+
+            int section = 0;
+
+            while(( section + 1 < mSectionPositions.size() ) && ( mSectionPositions.get( section + 1 ) <= position )) {
+
+                section++;
+            }
+
+            return section;
+        }
+    }
+
+    /**
+     * Collator used both to sort the country names and to group them by letter.
+     */
+    private static Collator createCountryNameCollator() {
+
+        Collator collator = Collator.getInstance( Locale.getDefault() );
+        // Makes accents and case insensitive.
+        collator.setStrength( Collator.PRIMARY );
+
+        return collator;
+    }
+
 	private void navigateForward( String urlString ) {
 
 		if( getActivity() != null ) {
